The feedback tests cover the short end of the 5-to-200 character rule and a full 200-character message, but nothing shows that an over-long message is refused. Nothing checks the record file after a refusal either, so a refused message could still reach the server unnoticed. The tests should show that feedback past the limit gets the same error and that a refused message is never sent.

The feedback test types "hi" and checks that the dialog's erromsg reads "Write 5 to 200 characters". The comment beside it says the check fails at once without sending anything, but only the error text is asserted. The record file is never read at that point, so a build that showed the error and also sent the text would still pass. Later in the same test, a message of 200 characters padded with two spaces on each side is sent and recorded as exactly the 200 characters. That pins down the upper edge from the passing side only. No case goes one character past it.

The smallest meaningful addition has two parts. First, right after the "hi" assertion, I assert that recorded("feedback") is empty, which turns that comment into a check. Second, I add a separate test that types 201 copies of the same character the padded case uses. At two bytes each that would need 402 bytes against the 400-byte body the existing comment mentions. The test expects the same error text and an empty record.

I prefer a new test to appending the over-long case to the existing one. By its end, that test has two feedback records and has switched the network off, so an extra case there would have to count past earlier records and run before the offline part. A fresh test starts with an empty record file, because setUp creates a new one each time, so "empty" means exactly what it says.

One edge case is that the emptiness check runs immediately after the click. If a broken build posted the refused text in the background, that check could run before the stub writes anything. To close that gap, the new test then sends a valid message from the same dialog and waits for "Feedback sent". A late send of the refused text would be written before the valid one. So after the toast I require exactly one feedback record, holding "The side gate squeaks". Reusing the dialog after an error is the same pattern the existing test already relies on. I do not add ShadowToast.reset() because no earlier toast has that text in the new test.

Worked through, "hi" gives the error text today and now must also leave recorded("feedback") as an empty list. The 201-character string is not exercised at all today. Under the new test it must produce "Write 5 to 200 characters" and no record, and the following valid message must yield a list of size 1. The padded case with 204 raw characters, 200 after trimming, keeps passing as before, which fixes the limit between 200 and 201 after trimming. No existing assertion is loosened and no helper changes.

@@ -405,6 +405,7 @@
 		// Two characters fall below the 5-to-200 limit, so the check fails at once without sending
 		// anything.
 		assertEquals("Write 5 to 200 characters", ((TextView) d.findViewById(R.id.erromsg)).getText().toString());
+		assertTrue(recorded("feedback").isEmpty());
 		((EditText) d.findViewById(R.id.editfeedback)).setText("The side gate squeaks");
 		d.findViewById(R.id.btnsend).performClick();
 		assertTrue(toast("Feedback sent"));
@@ -437,6 +438,28 @@
 	}
 
 	@Test
+	public void feedbackOverTheLimitIsRefusedUnsent() throws Exception {
+		startCloud(stubData());
+		ViperMain main = AppHost.launch(new Intent());
+		main.findViewById(R.id.main_appfeedback).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// 201 characters, one past the limit, would need 402 bytes in the 400-byte body
+		String tooLong = new String(new char[201]).replace('\0', '\u95e8');
+		((EditText) d.findViewById(R.id.editfeedback)).setText(tooLong);
+		d.findViewById(R.id.btnsend).performClick();
+		assertEquals("Write 5 to 200 characters", ((TextView) d.findViewById(R.id.erromsg)).getText().toString());
+		assertTrue(recorded("feedback").isEmpty());
+		// A valid message sent afterwards must be the only one on file, so the refused text was not
+		// sent late in the background either.
+		((EditText) d.findViewById(R.id.editfeedback)).setText("The side gate squeaks");
+		d.findViewById(R.id.btnsend).performClick();
+		assertTrue(toast("Feedback sent"));
+		List<JSONObject> sent = recorded("feedback");
+		assertEquals(1, sent.size());
+		assertEquals("The side gate squeaks", sent.get(0).getString("feedback"));
+	}
+
+	@Test
 	public void areaNameComesOnStart() throws Exception {
 		startCloud(stubData());
 		getRights();
